When this tag pager fragment goes onto the back stack and comes back, its view is rebuilt but the fragment instance is not. Today every rebuild appends another "New" page to the page list, so the user sees duplicate tabs. The ad listener also stays active while there is no view, so an ad that arrives in that window is drawn into a stale container. Returning to the screen may also leave more than one listener active. A rebuilt view should look exactly like the first one, and ads should only be drawn while the view exists.

The fragment keeps its pages in a `fragments` field that is created once with the instance and is never cleared. `initViews` runs from `onViewCreated`, and each call unconditionally builds a `TagStickerFragment`, sets its title, tab key, tag and page, and appends it to that list. For the first view this is correct. The problem is the fragment lifecycle. When the host replaces this fragment and puts it on the back stack, only the view is destroyed. When the user comes back, `onViewCreated` runs again on the same instance. So the second `initViews` call finds one page already in the list and adds another.

Take the ordinary path: the tag screen is opened, the user navigates to another fragment, then presses back. With the present lines the list holds two "New" pages after the return. `setOffscreenPageLimit(fragments.size() - 1)` becomes 1. The adapter is built on a two-item list, so the pager probably shows two identical tabs. `updateTabs` also iterates over both, and the analytics in `onPageSelected` look pages up in the same list. With the new lines, the second `initViews` sees a non-empty list and skips page construction. The list still has one page, the offscreen limit is again 0, and the new adapter is built from the same page instances.

I want to reuse the existing instances rather than clear the list and build a fresh page. The child fragment manager keeps the old `TagStickerFragment` while the parent's view is gone. A pager adapter in the usual style probably finds that fragment by position and reattaches it. If the list held a new, never-attached instance, `updateTabs` would call `setActive` on a fragment that is not on screen. Reusing the list keeps tab activation, analytics and the adapter all pointing at the fragment that is actually displayed. The guard sits after the existing `args == null` early return, so a fragment without arguments still gets no adapter and no page, as before.

The second half is the ad. `adListener` is registered in `onActivityCreated` and removed only in `onDestroy`. While the fragment sits on the back stack it has no view but is not destroyed, so an ad can still arrive. `showAdOnUi` then calls `renderAdView`. That method checks `adContainer.isEnabled()` and `ActivityUtils.isActivityGone(getContext())`, but `adContainer` still references the container of the destroyed view. The ad gets inflated into a hierarchy that is no longer on screen. That wastes the impression and keeps the old view tree alive through the reference.

To fix this I override `onDestroyView` and drop `adContainer`, `viewPager` and `pagerAdapter`. `renderAdView` then returns early when `adContainer` is null, when `getView()` is null, or when `getContext()` is null. That last check covers a UI post that runs after the fragment has detached. All three checks are needed. The null container covers the back-stack window. The `getView()` check also covers the short window where `onDestroyView` has begun but the posted runnable was queued earlier. The context check keeps the existing `isActivityGone(getContext())` call and `View.inflate(getContext(), ...)` from receiving null. When the view is rebuilt, `initViews` assigns a new `adContainer`, so later ads render as before.

I keep the listener registered for the whole fragment lifetime. Moving registration to the view lifecycle would be the other obvious design, but then `onDestroy` would no longer be the single unregister point. I would also have to reason about whether `AdManager` replays a cached ad on re-registration. Dropping ads that arrive without a view is the smaller change and behaves the same whenever the view exists.

`onActivityCreated` also runs again after the view is recreated, so `loadPreferredAd` registers `adListener` a second time. Whether `registerLoadListener` ignores a duplicate is an implementation detail of the ad manager that I would still have to check. If it does not, each return to the screen adds another callback, and one loaded ad renders several times. Calling `unregisterLoadListener(adListener)` right before registering is safe either way. It is the same call `onDestroy` already makes, and it guarantees that at most one registration of this listener exists. On the first creation the unregister is a no-op, so the initial behaviour is unchanged.

Several comments become false and need mending. The class header says results are rendered until `onDestroy` unregisters the listener. The javadoc on `onActivityCreated` says that ads arriving before `onDestroy` are drawn into `adContainer`. Both must now say that ads are drawn only while the view exists, and the `onActivityCreated` comment should say that registration is refreshed on each view creation. I also add a short comment in `initViews` explaining why pages are built only when the list is empty.

Nothing changes for callers. `TagStickerActivity` creates the fragment with `new TagPagerFragment()` and presumably passes the tag in the arguments. The constructor, the argument key and all public members stay the same. The first view looks identical: one "New" page for the tag, page 1, selected at position 0, with the banner in the top or bottom container depending on `getAdStb1Pos()`. The event names, the "stb1" placement and the layout IDs are untouched.

A test should push the fragment onto the back stack and pop it again, then assert that the adapter count is 1 and that `fragments` holds the same `TagStickerFragment` instance as before. A second case should deliver `onAdLoaded` while the fragment is on the back stack and assert that nothing is inflated and no exception is thrown. After the pop, a delivered ad should appear in the new container. A third case should check that after a pop, a single ad load results in exactly one render.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager holding a single "New" TagStickerFragment for the tag passed in the arguments,
  * and shows a banner ad for the stb1 placement above or below it. onViewCreated builds the pager
  * and picks the ad container; onActivityCreated then registers the ad listener, whose results are
- * rendered on the UI thread until onDestroy unregisters it.
+ * rendered on the UI thread while the view exists, until onDestroy unregisters it. When the view is
+ * recreated (e.g. returning from the back stack) the existing pages are reused.
  */
 package app.sticker.ui2;
 
@@ -69,14 +70,18 @@
             return;
         }
 
-        // A missing tag becomes an empty string, for which TagStickerFragment loads nothing.
-        String tagName = args.getString("tag", "");
-        TagStickerFragment newFragment = new TagStickerFragment();
-        newFragment.setTitle(getString(R.string.tag_string_new));
-        newFragment.setTabKey("New");
-        newFragment.setTag(tagName);
-        newFragment.setPage(1);
-        fragments.add(newFragment);
+        // The page list outlives the view: when the view is recreated the existing pages are
+        // reused instead of appending a second "New" page next to the one still in the list.
+        if (fragments.isEmpty()) {
+            // A missing tag becomes an empty string, for which TagStickerFragment loads nothing.
+            String tagName = args.getString("tag", "");
+            TagStickerFragment newFragment = new TagStickerFragment();
+            newFragment.setTitle(getString(R.string.tag_string_new));
+            newFragment.setTabKey("New");
+            newFragment.setTag(tagName);
+            newFragment.setPage(1);
+            fragments.add(newFragment);
+        }
 
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -116,6 +121,9 @@
     }
 
     private void loadPreferredAd() {
+        // Called again whenever the view is recreated; drop any earlier registration first so a
+        // single loaded ad is never rendered more than once.
+        AdManager.getInstance().unregisterLoadListener(adListener);
         AdManager.getInstance().registerLoadListener(AdConfig2.getAdInfo("stb1"), adListener);
     }
 
@@ -135,6 +143,12 @@
     }
 
     private void renderAdView(AdWrapper adWrapper) {
+        // The listener stays registered until onDestroy, so an ad can arrive while the view is
+        // gone (fragment on the back stack) or after detaching; such ads are dropped instead of
+        // being drawn into a detached container.
+        if (adContainer == null || getView() == null || getContext() == null) {
+            return;
+        }
         // Renders only into an enabled container while the activity is still there; old views are
         // removed first so a new ad replaces the previous one.
         if (adContainer.isEnabled() && !ActivityUtils.isActivityGone(getContext())) {
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Registration waits until the activity exists; ads arriving before onDestroy are drawn into
-     * adContainer.
+     * Registration waits until the activity exists and is refreshed each time the view is
+     * recreated; ads arriving before onDestroy are drawn into adContainer only while the view
+     * exists.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,6 +173,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_tab_with_host, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the destroyed view so late ads cannot reach it; the page list is kept and reused
+        // by the next initViews.
+        adContainer = null;
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
